The plugin tests never confirm that a rule condition template exists before a plugin's description changes, and no test covers a renamed description on a rule condition plugin. Cover both, so that a template that was never created or was left behind cannot go unnoticed.

In the segmentation rule case, the test creates a plugin described as "Old description", flushes and clears, and goes straight on to the update. A comment says the template is found by "return true;" and that description, but nothing asserts it. Any later check that the old description finds nothing is therefore weak: a lookup that returns null looks the same whether the template moved or was never created.

I add a lookup right after the flush and expect RuleType.SEGMENTATION_RULE from it. I put it before em.clear() rather than after, because the lookup leaves the template managed, and the update should still start from an empty persistence context. The comment about loading the stored plugin then belongs to the clear alone. If creation makes no template, the present lines carry on into the update, while the new ones fail at the lookup with a NullPointerException on getRuleType(). That is blunt, but it fails in the right place.

The second gap is the calling rule side. The helper's comment says only type and description vary and speaks of two tests, and the check just above it expects CALLING_RULE. I add a case that creates a RULE_CONDITION plugin as "VIP first" and updates it to "VIP last". Before the update, "VIP first" must find a CALLING_RULE template; afterwards "VIP first" must find nothing and "VIP last" must find a CALLING_RULE template. A copied template fails the null check, and one left behind fails there too. One moved but given the wrong rule type fails the last assertion.

I expect the service to treat both plugin types alike here, but that still has to be confirmed by running the new case. Changing the plugin's type during an update is a separate question, and I leave it alone because the right outcome is less clear. The helper's remark that both tests query by "return true;" has to speak of every test once there is a third.

@@ -73,8 +73,11 @@
         // The template made here is found by implementation "return true;" and description "Old
         // description".
         plugins.createPlugin(plugin(PluginType.SEGMENTATION_RULE, "Old description"));
-        // Flush and clear so the update loads the stored plugin rather than the cached instance.
         em.flush();
+        // The template exists before the update, so finding none below means that it has moved.
+        assertEquals(RuleType.SEGMENTATION_RULE,
+                conditionTemplates.findByConditionClassAndDescription("return true;", "Old description").getRuleType());
+        // Clear so the update loads the stored plugin rather than the cached instance.
         em.clear();
 
         // The plugin is addressed by the name from the path; the response entity is the updated
@@ -107,8 +110,25 @@
         assertEquals(RuleType.CALLING_RULE, template.getRuleType());
     }
 
+    @Test
+    public void aRuleConditionPluginWithANewDescriptionMovesItsTemplate() throws Exception {
+        plugins.createPlugin(plugin(PluginType.RULE_CONDITION, "VIP first"));
+        em.flush();
+        assertEquals(RuleType.CALLING_RULE,
+                conditionTemplates.findByConditionClassAndDescription("return true;", "VIP first").getRuleType());
+        em.clear();
+
+        plugins.updatePlugin("vipCustomer", plugin(PluginType.RULE_CONDITION, "VIP last"));
+        em.flush();
+        em.clear();
+
+        assertNull(conditionTemplates.findByConditionClassAndDescription("return true;", "VIP first"));
+        RuleConditionTemplateJpa template = conditionTemplates.findByConditionClassAndDescription("return true;", "VIP last");
+        assertEquals(RuleType.CALLING_RULE, template.getRuleType());
+    }
+
     /**
-     * Only type and description vary; name and implementation are fixed, so both tests query
+     * Only type and description vary; name and implementation are fixed, so every test queries
      * templates by "return true;".
      */
     private PluginDTO plugin(PluginType type, String description) {
